The comment-deletion request ignores the token its caller passes in. Whatever token the presenter supplies, the request always carries the one stored in AppConfig, or none at all if that one is empty. A screen acting with a specific session's token therefore cannot get that token into the request, and the token parameter is misleading.

Deletion should send the token the caller supplies. It should fall back to the stored token only when the caller gives none, or gives one that is blank. The rest of the request and all result reporting must stay as they are.

Today deleteComment takes a token argument but never reads it. It puts the id into a HashMap and checks AppConfig.get().getAccessToken(). It adds the stored token under "token" only when that value is non-empty, then adds the reason. The inline comment admits this: the token comes from AppConfig, not from the argument. The presenter's deleteComment has the same signature and forwards a token, so callers clearly expect it to matter. Its value is silently dropped.

The cause is that the map is built inline and hard-wires one token source. I want the token chosen in one small place. The rule is to prefer the caller's token when it is usable and otherwise use the stored one. That keeps today's behaviour for any caller that passes nothing, while letting a caller that supplies a token actually have it sent.

One option is to keep the inline block and swap the AppConfig call for the argument. That would break callers that pass null or an empty string and rely on the stored token today. The request would then leave out the token it sends now. A fallback avoids that. The other option is to drop the argument and keep AppConfig only. That leaves a public parameter that does nothing, which is the very awkwardness to remove.

I move the body-building into a private helper, buildDeleteParams, which takes token, id and reason. Token resolution goes into another helper, resolveToken. deleteComment then only builds the RequestBody from the helper's map and subscribes as before. The keys stay "id", "token" and "reason". The token key is still left out when no usable token exists, and the id and reason values are unchanged, so the server sees the same shape of body. The scheduler composition, the DESTROY binding and both ApiSubscriber callbacks are untouched. Results reach the presenter exactly as now.

On edge cases, TextUtils.isEmpty treats null and "" as missing but accepts a string of spaces. A token of only whitespace cannot be a real session token, so resolveToken also checks that the trimmed value is non-empty before preferring it. It sends the caller's token as passed, without trimming, so a real token is never altered. When the caller's token is unusable, the AppConfig value is returned as-is. buildDeleteParams then applies the same non-empty check as today before adding it. target and type remain unused; sending them would change the request the server expects, and that is outside this task.

Take a caller that passes "abc" while AppConfig holds "xyz". The present code sends {"id":id, "token":"xyz", "reason":reason}, and the new code sends "abc" as the token. If the caller passes null and AppConfig holds "xyz", both versions send "xyz". If the caller passes "  " and AppConfig holds an empty string, the present code sends no token key. The new code also sends none, because resolveToken falls back to the empty stored value and buildDeleteParams skips it.

The file header says deleteComment builds a JSON body. I extend that sentence to state the token rule. I also drop the inline comment claiming the token always comes from AppConfig, because it becomes false. The presenter probably passes the AppConfig token today anyway, in which case nothing changes for it. That is still to be checked; the change is safe either way because the fallback covers null and blank.

A test should pin down four cases of the map from buildDeleteParams: a non-empty caller token wins over a stored one, a null or empty caller token falls back to the stored one, a whitespace-only caller token falls back as well, and no "token" key appears when both are unusable. It should also assert that id and reason are carried through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment-deletion request and reports the outcome to CommentOperationPresenter, while
- * inheriting reason fetching from OperationReasonModel. deleteComment builds a JSON body, runs the
+ * inheriting reason fetching from OperationReasonModel. deleteComment builds a JSON body (using the
+ * caller's token when it is usable and the AppConfig token otherwise), runs the
  * call, and passes either a CommentBean or an error message to onDeleteCommentComplete, so the
  * presenter must already be set as mPresenter.
  */
@@ -29,15 +30,7 @@
 public class CommentOperationModel extends OperationReasonModel<CommentOperationPresenter> implements CommentOperationContract.Model {
     @Override
     public void deleteComment(String token, int id, int target , int type, String reason) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        // The token comes from AppConfig, not from the token argument, and is sent only when
-        // non-empty.
-        if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
-            param.put("token", AppConfig.get().getAccessToken());
-        }
-        param.put("reason", reason);
-        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(param));
+        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(buildDeleteParams(token, id, reason)));
         // Results arrive on the main thread, and the stream is bound to the activity's DESTROY
         // event, so no callback reaches the presenter after the screen is destroyed.
         Api.getDefault().deleteComment(requestBody)
@@ -64,4 +57,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body of a deletion request. The token sent is the one chosen by resolveToken,
+     * and the key is left out when no usable token exists.
+     */
+    private Map<String, Object> buildDeleteParams(String token, int id, String reason) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        String resolvedToken = resolveToken(token);
+        if (!TextUtils.isEmpty(resolvedToken)) {
+            param.put("token", resolvedToken);
+        }
+        param.put("reason", reason);
+        return param;
+    }
+
+    /**
+     * Prefers the token passed by the caller and falls back to the one stored in AppConfig.
+     * A token made only of whitespace counts as missing; a usable token is returned unchanged.
+     */
+    private String resolveToken(String token) {
+        if (!TextUtils.isEmpty(token) && token.trim().length() > 0) {
+            return token;
+        }
+        return AppConfig.get().getAccessToken();
+    }
 }
